The game can show or hide the ad banner, but the banner is always pinned to the bottom centre of the screen. Some screens put their own controls along the bottom edge, so the banner covers them whenever it is shown. The game needs a way to move the banner to the top edge and back at run time, using the same numeric messages it already sends: code 8 for top and code 9 for bottom. Moving the banner must not change whether it is shown. The existing codes 1 to 7 must keep working exactly as they do now.

The activity lays out the screen as a RelativeLayout. The libGDX game view goes in first, and a LinearLayout banner container goes on top of it. In onCreate, bannerParams is built once with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the container is added with those parameters and then hidden. Nothing reassigns bannerParams or touches the container's layout after that. Only codes 1 and 2 act on the container, and they flip its visibility between VISIBLE and GONE. So the bottom edge is fixed for the life of the activity.

The game talks to the activity only through GameCallback's sendMessage(int), sendEvent and trackScreen. The dispatch there is an if/else chain over codes 1 to 7, and any other value drops through with just the "sendMessage : n" log line. If the game sends 8 today, nothing happens at all. The game has no channel to say where the banner should go. That is the gap: a layout decision is hard-wired in a class whose job is to turn game requests into platform actions.

I want to extend the existing protocol rather than invent a new one. The callback interface is defined elsewhere and the game already implements calls against it. Adding a method would mean changing that interface and every implementer, and the numeric codes are clearly the intended extension point. So code 8 moves the banner to the top edge and code 9 moves it back to the bottom. Unknown codes beyond 9 stay ignored as before.

Both new codes change a view, so they must run on the UI thread, just like codes 1 and 2. The game calls sendMessage from its render thread. I post each one through runOnUiThread with the same anonymous Runnable shape the file already uses. That keeps the style and avoids touching the view hierarchy from the wrong thread. The comment above the chain says codes 1 to 7 are handled and that 1, 2 and 4 go through runOnUiThread. That comment becomes false, so I update it to say 1 to 9, and that 1, 2, 4, 8 and 9 are posted.

For the state, I add a bannerAtTop boolean next to bannerParams, defaulting to false, with a short comment on what it means. The default keeps today's behaviour: a game that never sends 8 or 9 gets a bottom banner exactly as now. A boolean is enough because there are only two anchors. A gravity int or an enum would invite values the layout cannot honour.

Next comes how to move the container. The code suggests mutating bannerParams in place, since it is a field already. But the container holds that same object, so a mutation would also need an explicit layout request. The old edge's rule would also have to be cleared with addRule(verb, 0), which is easy to forget. I would rather build fresh parameters and hand them over with setLayoutParams. That replaces the whole rule set atomically and triggers a relayout. It also means both the initial layout and every later move go through one helper, createBannerParams(boolean top). That helper builds WRAP_CONTENT parameters, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and adds CENTER_HORIZONTAL.

onCreate then calls createBannerParams(bannerAtTop) in place of its three inline lines. Since bannerAtTop is false at that point, the rules are the same as before: bottom plus horizontal centre. Its comment now says the edge comes from bannerAtTop and defaults to the bottom. The file's header comment describes a "hidden bottom container", so I also reword that to say the container sits at the bottom unless the game moves it to the top.

The setter, setBannerAtTop(boolean top), logs the request. It returns early if the banner is already on the requested edge, so a repeated code 9 on a bottom banner does not force a pointless relayout. Otherwise it stores the flag, rebuilds bannerParams and applies it to bannerContainer. I keep bannerParams in sync, so the field still describes what the container actually uses.

Visibility must not change on a move. setLayoutParams does not touch visibility, and the setter never calls showBanner or hideBanner. So a hidden banner stays hidden after code 8, and a visible one stays visible while it moves. The game controls position and visibility independently. It can send 8 while the banner is hidden and then 1 to show it directly at the top.

The AdView itself needs no change. It lives inside the container, added by the banner listener after its first successful load. Moving the container carries the ad along, whether or not it has loaded yet. If the load failed, the container is empty and moving it shows nothing, same as showing it today.

Ordering is also worth checking. The game is constructed in onCreate before bannerContainer is assigned, so in principle it could send 8 early. But runOnUiThread from another thread only posts to the main looper, and that runs after onCreate returns, so the container exists by then. This is the same guarantee codes 1 and 2 already rely on.

Here is a concrete case. Suppose the banner is hidden and the game sends 8. Today the log reads "sendMessage : 8" and the container keeps ALIGN_PARENT_BOTTOM. With the new lines, the log reads "sendMessage : 8" and then "banner to top". The container's parameters now carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, no bottom rule, and visibility is still GONE. A following 1 shows it at the top. Now take a fresh activity where the game sends 9. Today that is ignored. Afterwards the log reads "banner to bottom", the flag is already false, and the setter returns without touching the layout. The visible result is the same as today.

The interstitial and AdBuddiz paths are untouched. Code 3 still goes straight to loadFullAds and code 4 still posts showFullAds. So any test counting "init Interstitial" log lines sees the same numbers as before. The store, share and analytics codes are also unchanged, as is the "show banner" and "hide banner" log text.

A test should launch the activity and send 8 through the callback. After the main looper idles, it should check that the container's RelativeLayout parameters have a non-zero ALIGN_PARENT_TOP rule, a zero ALIGN_PARENT_BOTTOM rule, and a non-zero CENTER_HORIZONTAL rule. It should also check that visibility is still GONE. Sending 9 should bring back the bottom rule and clear the top one. A fresh activity should start with the bottom rule, confirming the default. One more case should send 1, then 8, and check the container is both VISIBLE and top-anchored.

@@ -2,7 +2,8 @@
  * Hosts a libGDX game in a fullscreen Android activity and turns the numeric messages the game
  * sends through its callback into banner, full-screen ad, store, share and analytics actions.
  * Codes that touch views or show an ad are posted to the UI thread. The banner loads in the
- * background into a hidden bottom container that the game shows or hides on request. Full-screen
+ * background into a hidden container, anchored at the bottom unless the game moves it to the top,
+ * that the game shows or hides on request. Full-screen
  * ads use AdMob first, and a failed interstitial load sets useAdbuddiz so later load and show
  * requests go to AdBuddiz, until an AdBuddiz show failure switches back.
  */
@@ -50,6 +51,11 @@
 	 */
 	private boolean interstitialHasInited = false;
 	private RelativeLayout.LayoutParams bannerParams;
+	/**
+	 * Chooses the edge the banner container is anchored to: false keeps it at the bottom, true
+	 * moves it to the top. Codes 8 and 9 change it while the game runs.
+	 */
+	private boolean bannerAtTop = false;
 	private AdView bannerView;
 	private boolean enableAdmobInterstitials;
 	
@@ -75,9 +81,9 @@
 		@Override
 		public void sendMessage(int message) {
 			Gdx.app.log(TAG, "sendMessage : "+ message);
-			// Codes 1 to 7 are handled and any other code is ignored. Codes 1, 2 and 4 go through
-			// runOnUiThread because they change views or display an ad, while code 3 runs on the
-			// caller's thread.
+			// Codes 1 to 9 are handled and any other code is ignored. Codes 1, 2, 4, 8 and 9 go
+			// through runOnUiThread because they change views or display an ad, while code 3 runs
+			// on the caller's thread.
 			if (message == 1){
 				// show banner
 				runOnUiThread(new Runnable() {
@@ -129,6 +135,27 @@
 			}else if(message == 7){
 				shareApp("twitter");
 				sendEvent("twitter_share");
+				
+			}else if(message == 8){
+				// move banner to the top edge
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setBannerAtTop(true);
+					}
+				});
+				
+			}else if(message == 9){
+				// move banner back to the bottom edge
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setBannerAtTop(false);
+					}
+				});
+				
 			}
 			
 		}
@@ -178,10 +205,9 @@
 		// The game view is added first, so the banner container added later draws on top of it.
 		mainView.addView(gameView);
 		
-		// Anchors the banner container at the bottom center over the game.
-		bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Anchors the banner container at the center of the edge chosen by bannerAtTop, the
+		// bottom by default, over the game.
+		bannerParams = createBannerParams(bannerAtTop);
 		bannerContainer = new LinearLayout(this);
 		mainView.addView(bannerContainer,bannerParams);
 		bannerContainer.setVisibility(View.GONE);
@@ -290,6 +316,30 @@
 		Gdx.app.log(TAG,"hide banner");
 		bannerContainer.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Moves the banner container to the top edge when top is true, or to the bottom edge
+	 * otherwise. Its visibility is left as it is, so a hidden banner stays hidden.
+	 */
+	private void setBannerAtTop(boolean top){
+		Gdx.app.log(TAG, top ? "banner to top" : "banner to bottom");
+		// Nothing to do when the banner is already on the requested edge.
+		if (bannerAtTop == top){
+			return;
+		}
+		bannerAtTop = top;
+		// Fresh parameters are built so that the rule for the old edge does not stay set, and
+		// setLayoutParams lays the container out again.
+		bannerParams = createBannerParams(top);
+		bannerContainer.setLayoutParams(bannerParams);
+	}
+	
+	private RelativeLayout.LayoutParams createBannerParams(boolean top){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
 
 	private class AdmobBannerTask extends AsyncTask<Void, Void, AdView> {
 
